The 700 ms click filter on a payment history row forgets the last accepted tap whenever the row is rebound. If the list refreshes between the two taps of a double tap, the same payment is sent to the click listener twice, which can open it twice. The filter should keep holding for a payment when its row is rebound in place, while a row that now shows a different payment should accept a tap straight away. Changing the device clock should not affect the filter either: today, setting it back leaves a tapped row ignoring taps.

The filter's only memory is a `Ref.LongRef` created inside `bind` and captured by the click listener created next to it. It starts at zero, and every bind makes a fresh pair. The age of the last accepted tap therefore lives only as long as one binding, although the view holder and the row on screen usually live longer. That is the cause: the state that should describe the user's last tap is tied to the act of filling the row.

Take a payment with uuid "a1" and count time in milliseconds. A tap at 10000 is accepted and stored. The row is rebound at 10200 with the same payment, so the new listener holds a reference of zero. A tap at 10300 computes 10300 minus 0, which is well above 700, and the listener receives "a1" a second time. With the last tap kept on the holder, the same tap compares "a1" with "a1", finds only 300 ms elapsed and is dropped. A tap at 10700 is still dropped, and one at 10701 goes through, so the strict comparison keeps its meaning.

The simplest repair would be to move just the time into a field. That goes wrong in the other direction, because holders are recycled. If the holder that accepted "a1" at 10000 is rebound to "b2" at 10200, a tap at 10300 on "b2" would be swallowed although the user has never tapped that payment. Today that tap is accepted, and it should stay so. I therefore remember the uuid of the last accepted tap beside its time, and apply the window only when the uuid matches. The uuid is the right key because it is what the listener already receives to identify the payment.

I also considered clearing the time in `bind` when the item changes. That needs the previously bound item to be remembered and spreads the rule over two places. Comparing at the moment of the tap keeps the whole decision in one condition, and `bind` does not have to reset anything. The listener can still be created per bind, since it needs the current `debitItem`; only the state it reads and writes has to outlive it.

The clock matters more once the state lasts longer. The present code subtracts `System.currentTimeMillis()` values, so if the device clock goes back an hour after an accepted tap, the next difference is about minus 3,600,000, which is not above 700, and the row ignores taps until the clock catches up or a rebind resets the reference. Keeping the time across rebinds would take away that accidental escape. `SystemClock.elapsedRealtime()` counts from boot and does not follow changes to the wall clock, so a tap one second later measures as 1000 ms and is accepted.

A fresh holder has no remembered uuid, so the first tap on any payment with a uuid passes whatever the clock reads. If a uuid were null it would match the initial null, and the time comparison with zero would decide, which lets the tap through once the device has been up for more than 700 ms. `Intrinsics.areEqual` copes with null on either side. As now, the tap is recorded only after the listener has been invoked, and dropped taps do not extend the window.

One limit remains. The memory belongs to a single holder, so if the list refreshes a payment by swapping in another holder, which change animations can probably cause, that holder starts without it. `HistoryListAdapter` constructs these holders, and whether its refreshes reuse them in place still has to be checked. I would not widen the state beyond the holder for that, because rows would then depend on each other. The constructor and the arguments passed to the click listener stay as they are, so the adapter needs no adjustment.

A test should bind "a1", tap, rebind "a1" and tap again inside the window, expecting one call, then advance past 700 ms and expect a second. Another should rebind to "b2" inside the window and expect its tap to arrive at once. The boundary at exactly 700 ms deserves its own assertion, with the elapsed clock under the test's control. The comments describing the per-bind window also have to change, since they would otherwise state the opposite of what happens.

@@ -2,11 +2,13 @@
  * Fills a payment history row from a DebitItem. Icon, title, date and price come straight from the
  * item, and the price and status label take their colours from the item's resource ids. The status
  * label text is picked from the item's payment status code. Clicking the row sends the item's uuid
- * and payment type to the listener given at construction, behind the same 700 ms click filter used
- * by the plate rows. The generic bind casts to DebitItem.
+ * and payment type to the listener given at construction, behind a 700 ms click filter. The filter
+ * belongs to the holder and is tied to the uuid last clicked, so it survives a rebind of the same
+ * payment but never holds back a click on a different one. The generic bind casts to DebitItem.
  */
 package app.payment.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class OnlinePayHistoryViewHolder extends BaseViewHolder {
     public final EvleDorHistoryItemBinding binding;
     public final Function2<? super String, ? super String, Unit> onlinePayClickListener;
+    // Uuid of the payment whose click was last accepted on this row, null before the first one
+    private String lastClickedUuid;
+    // Time of that click in milliseconds since boot, so changes to the device clock do not matter
+    private long lastClickTime;
 
     public OnlinePayHistoryViewHolder(EvleDorHistoryItemBinding evleDorHistoryItemBinding, Function2<? super String, ? super String, Unit> onlinePayClickListener) {
         super(evleDorHistoryItemBinding.getRoot());
@@ -76,20 +81,22 @@
                 break;
         }
         itemFailStatus.setText(string);
-        // Each bind creates a new zero LongRef and captures it in a new listener, so the filter
-        // window starts over whenever the row is rebound.
-        final Ref.LongRef longRef = new Ref.LongRef();
-        // Ignores clicks that follow the previous accepted click within 700 ms
+        // Ignores clicks that follow the previous accepted click on the same payment within 700 ms.
+        // The last click is kept in the holder, so rebinding the row does not restart the window.
         evleDorHistoryItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                String uuid = debitItem.getUuid();
+                boolean samePayment = Intrinsics.areEqual(uuid, lastClickedUuid);
                 // Worked example: a tap at t is accepted, taps at t+300 and t+700 are dropped, and
-                // a tap at t+701 is accepted again. Only accepted taps update the stored time.
-                if (currentTimeMillis - longRef.element > 700L) {
+                // a tap at t+701 is accepted again. If the row shows another payment by t+300, that
+                // tap is accepted too. Only accepted taps update the stored uuid and time.
+                if (!samePayment || elapsedRealtime - lastClickTime > 700L) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    onlinePayClickListener.invoke(debitItem.getUuid(), debitItem.getPaymentType());
-                    longRef.element = currentTimeMillis;
+                    onlinePayClickListener.invoke(uuid, debitItem.getPaymentType());
+                    lastClickedUuid = uuid;
+                    lastClickTime = elapsedRealtime;
                 }
             }
         });
